Setting up the test table assumes that the P13NColumn node and the Data node start out empty. If a column id already exists when the table is set up, for example from a prefilled or mapped context, setup breaks. A second P13NColumn element is created for that id. The Data attribute is declared again. A second column text is created for the same id. A P13NColumn element whose id has no Data attribute still gets a column text with no field behind it. The wanted outcome is that each configured column appears exactly once, with the configured flags, and that column texts exist only for ids the Data node actually carries.

Right now `addColumn` always calls `createAndAddP13NColumnElement` and always calls `dataNodeInfo.addAttribute(columnId, ...)`. It reads `p13nNode.size()` into `n`, but it never uses it, as the `@SuppressWarnings("unused")` shows. The method therefore never asks whether the id it is about to add is already there. Later, `createWDALVColumnSet` walks every P13NColumn element by index and calls `ColumnUtils.createColumnText` for each one, with no check on the id.

Take a P13NColumn node that already holds an element with id "A" when `wdDoInit` runs. The loop then creates a second "A" element. If the Data node already declares "A" as well, the repeated `addAttribute` probably fails, because the node info would be asked for two attributes with one name. If it does not fail, the column loop calls `createColumnText(alvSettings, "A", "A", "A")` twice, so the ALV gets two column texts for one id. The second gets its own visibility and personalizable values, which may contradict the first.

A related gap shows up when the P13NColumn node holds an element, say "X", that has no Data attribute. `FieldUtils.createFields` builds fields from the Data node's attributes, so no "X" field exists. The loop still creates a column text for "X", and that column points at nothing.

For `addColumn`, I want a lookup-or-create approach. The method scans the P13NColumn elements for one whose id equals `columnId`. It reuses that element if it finds one and creates a new one only when it does not. In both cases it applies the configured visibility and personalizable flags, so the constants stay authoritative, just as today. The Data attribute is declared only when no attribute of that name exists. This finally puts the node size that the method already reads to use, so the unused-warning suppression goes away.

For the name check I add a small private static helper that scans `IWDNodeInfo.getAttributes()`. That call is already used the same way in `createData`, and the helper compares by `getName()`. I prefer this to tracking column ids in a field. A field would only know what this class added, while the node info is the real source of truth and also covers attributes that came from elsewhere. The comparison is `attrInfo.getName().equals(name)`, so an element with a null id simply finds no match and does not throw.

In `createWDALVColumnSet`, the loop skips an element when its id has no Data attribute, or when a column text for that id was already created. A `HashSet` of handled ids covers the second check, so `java.util.HashSet` and `java.util.Set` need importing. I keep the iteration order of the P13NColumn node, so with the five constant columns and empty nodes nothing changes. "A" through "E" each get one element, one attribute and one column text in the same order as before. "E" is still `WDVisibility.NONE` and "D" is still not personalizable. `createData` still writes "A1" through "E10" into ten rows. The file header and the method's Javadoc both promise one column text per P13NColumn element, and that is no longer exactly true, so I update both comments.

Edge cases. An element "A" already present with `visible` false comes out of `addColumn("A", true, true)` visible and personalizable, and no duplicate exists. Two pre-existing "B" elements still yield a single column text, taken from the first one in node order. I also keep the existing loop in `wdDoInit` and the parallel arrays unchanged, because the length assumption there is a separate matter.

A test should pin down several things. With empty nodes it should see exactly five P13NColumn elements, five Data attributes, five column texts and ten rows. With a P13NColumn node prefilled with "A" it should still count five elements and one column text for "A", and that element should carry the configured flags. A stray element whose id has no Data attribute should produce no column text. Running `addColumn` twice for the same id should leave one element and one attribute.

@@ -3,7 +3,8 @@
  * During init, each column is recorded in two places: as an element of the P13NColumn node,
  * carrying its id, visibility and personalizable flag, and as an attribute of the Data node. After
  * that, createWDALVColumnSet configures the ALV settings and builds fields from the Data node. It
- * also creates one column text per P13NColumn element and fills the rows. The order matters,
+ * also creates one column text per distinct P13NColumn id that has a Data attribute, and fills
+ * the rows. Existing elements and attributes are reused, never duplicated. The order matters,
  * because the later steps read the nodes and attributes that the column step created.
  */
 package com.sap.ip.bi.alv.test.p13ntest;
@@ -25,7 +26,9 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P13NTest implements Serializable
 {
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Adds one P13NColumn element for the column and declares a Data attribute of the same name
-     * with the dictionary string type, keeping both sides matched by id.
+     * Ensures exactly one P13NColumn element for the column, reusing an existing one with the
+     * same id, and applies the flags. A Data attribute of the same name with the dictionary
+     * string type is declared only if the Data node does not have one yet.
      */
     private void addColumn(
         final String columnId,
@@ -210,22 +214,55 @@
     {
         final IPublicP13NTest.IP13NColumnNode p13nNode = wdContext
             .nodeP13NColumn();
-        @SuppressWarnings("unused")
         final int n = p13nNode.size();
-        final IPublicP13NTest.IP13NColumnElement p13nElem = p13nNode.createAndAddP13NColumnElement();
-        p13nElem.setId(columnId);
+        IPublicP13NTest.IP13NColumnElement p13nElem = null;
+        for (int i = 0; i < n && p13nElem == null; i++)
+        {
+            final IPublicP13NTest.IP13NColumnElement candidate = p13nNode.getP13NColumnElementAt(i);
+            if (columnId.equals(candidate.getId()))
+            {
+                p13nElem = candidate;
+            }
+        }
+        if (p13nElem == null)
+        {
+            p13nElem = p13nNode.createAndAddP13NColumnElement();
+            p13nElem.setId(columnId);
+        }
         p13nElem.setVisible(visible);
         p13nElem.setPersonalizable(personalizable);
         final IPublicP13NTest.IDataNode dataNode = wdContext.nodeData();
         final IWDNodeInfo dataNodeInfo = dataNode.getNodeInfo();
-        dataNodeInfo.addAttribute(
-            columnId,
-            "ddic:com.sap.dictionary.string");
+        if (!hasAttribute(dataNodeInfo, columnId))
+        {
+            dataNodeInfo.addAttribute(
+                columnId,
+                "ddic:com.sap.dictionary.string");
+        }
+    }
+
+    /**
+     * Tells whether the node declares an attribute with exactly the given name.
+     */
+    private static final boolean hasAttribute(
+        final IWDNodeInfo nodeInfo, final String name)
+    {
+        final List<? extends IWDAttributeInfo> attrInfos = nodeInfo
+            .getAttributes();
+        final int n = attrInfos.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (attrInfos.get(i).getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Order of steps: settings first, then fields built from the Data node, then one column text
-     * per P13NColumn element, and only then the sample rows.
+     * per distinct P13NColumn id that has a Data attribute, and only then the sample rows.
      */
     private void createWDALVColumnSet()
     {
@@ -238,11 +275,19 @@
         FieldUtils.createFields(alvSettings, dataNode);
         final IPublicP13NTest.IP13NColumnNode p13nNode = wdContext
             .nodeP13NColumn();
+        final IWDNodeInfo dataNodeInfo = dataNode.getNodeInfo();
+        final Set<String> handledIds = new HashSet<String>();
         final int n = p13nNode.size();
         for (int i = 0; i < n; i++)
         {
             final IPublicP13NTest.IP13NColumnElement p13nElem = p13nNode.getP13NColumnElementAt(i);
             final String id = p13nElem.getId();
+            // Only one column text per id, and only for ids backed by a Data attribute, since
+            // only those have a field from createFields.
+            if (!hasAttribute(dataNodeInfo, id) || !handledIds.add(id))
+            {
+                continue;
+            }
             // The id is passed for all three text arguments, so the column's texts are just its
             // id, such as "A".
             final ColumnText colEditor = ColumnUtils.createColumnText(
